A live feed row can show audios, videos or articles in its nested list, but only one kind at a time. Each setter replaces the whole content, so a feed entry that carries both audio clips and videos can only show one group; whichever setter runs last wins. We need a way to show a mixed run of audio and video entries in a single nested list, in the order the feed gives them, with each entry keeping its own row look. Existing audio-only, video-only and article behaviour must stay as it is.

Today the holder has three setters. setAudios and setVideos each wrap their entities in LiveMediaAdapter.LiveMediaItem with a layout id, item_live_feed_audio or item_live_feed_video, and setArticles wraps articles in LiveBlogAdapter.LiveBlogItem. Each setter then either calls setItems on the current adapter when it already has the matching type, or puts a fresh adapter into the observable field. setItems replaces the list; it does not append to it.

That design makes a mixed media list impossible. Say a row has audios a1 and a2 and a video v1. Calling setAudios with a1 and a2 and then setVideos with v1 leaves the media adapter holding a single video item for v1; a1 and a2 are gone. Reversing the calls just loses the video instead. Yet nothing in LiveMediaAdapter stops it from showing both: every item carries its own layout id, and the class comment already says audio and video differ only in that id. So the limit comes entirely from how this holder builds the list, not from the adapter.

What I want is one public entry point that takes the media in feed order and builds a single list of LiveMediaItems, choosing the audio or video layout per entry. For the input a1, v1, a2 it should produce three items with the audio, video and audio layouts in exactly that order, and then hand them to the media adapter the same way the other setters do.

I consider two other shapes the code suggests. One is a setMedia that takes a list of audios and a separate list of videos. That is simple to type but forces an order, all audios then all videos, which is not what a live feed looks like; the caller has already interleaved them and would lose that. The other is an append mode on the existing setters, so setAudios then setVideos would accumulate. That changes what current callers get, since today a second call replaces the list, and it makes ordering depend on call sequence. So I take a single list of mixed entries, typed as List<?>, and dispatch by instanceof on LiveAudio and LiveVideo. An entry that is neither is a programming error on the caller's side, so I throw an IllegalArgumentException naming it rather than silently dropping rows; a null entry falls into the same branch. The throw happens while the items are being built, before the adapter is touched, so a bad call leaves the current list as it was.

To keep the layout choice in one place, the wrapping of a single audio or video moves into two small private static helpers that return the LiveMediaItem with the right layout id. setAudios, setVideos and the new method all use them, so the audio and video look cannot drift between the single-kind and mixed paths. The comment that explains why the audio item carries its layout moves with the audio helper.

Likewise the reuse-or-replace logic for the media adapter, currently written out twice, moves into one private method. It keeps the exact condition that stands today, a non-null adapter that is a LiveMediaAdapter gets setItems, anything else is replaced with a new LiveMediaAdapter built with the same listener. Its comment now notes that a video list followed by an audio or mixed list refills the same adapter, which stays true because all three media paths go through it. I leave setArticles structurally alone; it has only one copy of its branch and nothing about it is shared with the media paths.

Some comments have to follow. The class comment says audio and video share one adapter; it now also says that a mixed feed can show both in one list in feed order. In setArticles the comment gives setAudios as the example of a prior call that forces a new LiveBlogAdapter; setMedia is an equally good example now and the comment should name both, otherwise it reads as if only setAudios leaves a media adapter behind.

For callers nothing shifts. The constructor signature is unchanged, so the view holder factory still builds the holder with a binding and a listener, and the data binding class still reads viewModel.adapter from the public field. setAudios, setVideos and setArticles keep their signatures and produce the same items in the same order, and they still reuse or replace the adapter under the same conditions. The only visible addition is the new public method.

Edge cases worth thinking through: an empty mixed list produces an empty item list and goes through the same reuse-or-replace path, just like an empty audio list today. A mixed list that happens to contain only audios yields the same items as setAudios would. Switching from articles to mixed media creates a new LiveMediaAdapter, and switching from mixed media back to articles creates a new LiveBlogAdapter, matching the current swap rules.

A test should pin down several things. For the input a1, v1, a2 the adapter ends up with three items whose layout ids are audio, video, audio in that order. After a prior setVideos call the adapter instance in the field is the same object before and after the mixed call, while after setArticles it is a new LiveMediaAdapter. Passing an entry that is neither audio nor video throws IllegalArgumentException and leaves both the adapter instance and its items unchanged. And the existing setters still replace rather than append, so setAudios then setVideos still leaves only the videos.

@@ -3,7 +3,8 @@
  * reads. Each setter wraps its entities in adapter items, then either pushes them into the current
  * adapter when it already has the matching type, or replaces it with a new one. Audio and video
  * both use LiveMediaAdapter and differ only in the item layout id, so switching between them
- * reuses one adapter. Switching to or from articles swaps the adapter instance.
+ * reuses one adapter, and a feed that mixes both kinds can show them in one list in feed order.
+ * Switching to or from articles swaps the adapter instance.
  */
 package org.pritetix.adapter.articlelist.live.feed;
 
@@ -47,17 +48,9 @@
     public void setAudios(List<LiveAudio> audios) {
         List items = new ArrayList<>();
         for (LiveAudio item : audios) {
-            // Each audio item carries the audio item layout, which the media adapter uses to pick
-            // how the row looks.
-            items.add(new LiveMediaAdapter.LiveMediaItem(R.layout.item_live_feed_audio, item));
+            items.add(audioItem(item));
         }
-        // Reuse keeps the existing adapter when only the data changes, so a video list followed by
-        // an audio list refills the same media adapter.
-        if (adapter.get() != null && adapter.get() instanceof LiveMediaAdapter) {
-            ((LiveItemAdapter) adapter.get()).setItems(items);
-        } else {
-            adapter.set(new LiveMediaAdapter(items, listener));
-        }
+        showMediaItems(items);
     }
 
     public void setArticles(List<Article> articles) {
@@ -68,8 +61,8 @@
         if (adapter.get() != null && adapter.get() instanceof LiveBlogAdapter) {
             ((LiveItemAdapter) adapter.get()).setItems(items);
         } else {
-            // Any other adapter type, or none yet, is replaced here, e.g. after setAudios, the
-            // first setArticles call creates a LiveBlogAdapter.
+            // Any other adapter type, or none yet, is replaced here, e.g. after setAudios or
+            // setMedia, the first setArticles call creates a LiveBlogAdapter.
             adapter.set(new LiveBlogAdapter(items, listener));
         }
     }
@@ -77,10 +70,44 @@
     public void setVideos(List<LiveVideo> videos) {
         List items = new ArrayList<>();
         for (LiveVideo item : videos) {
-            // Same as setAudios except for the video item layout, so the shared media adapter can
-            // render both kinds.
-            items.add(new LiveMediaAdapter.LiveMediaItem(R.layout.item_live_feed_video, item));
+            items.add(videoItem(item));
         }
+        showMediaItems(items);
+    }
+
+    /**
+     * Shows audios and videos together in one nested list, in the order they are given. Each entry
+     * keeps the layout of its own kind, so the shared media adapter renders both side by side.
+     */
+    public void setMedia(List<?> media) {
+        List items = new ArrayList<>();
+        for (Object item : media) {
+            if (item instanceof LiveAudio) {
+                items.add(audioItem((LiveAudio) item));
+            } else if (item instanceof LiveVideo) {
+                items.add(videoItem((LiveVideo) item));
+            } else {
+                throw new IllegalArgumentException("Unsupported live media: " + item);
+            }
+        }
+        showMediaItems(items);
+    }
+
+    private static LiveMediaAdapter.LiveMediaItem audioItem(LiveAudio audio) {
+        // Each audio item carries the audio item layout, which the media adapter uses to pick how
+        // the row looks.
+        return new LiveMediaAdapter.LiveMediaItem(R.layout.item_live_feed_audio, audio);
+    }
+
+    private static LiveMediaAdapter.LiveMediaItem videoItem(LiveVideo video) {
+        // Same as audioItem except for the video item layout, so the shared media adapter can
+        // render both kinds.
+        return new LiveMediaAdapter.LiveMediaItem(R.layout.item_live_feed_video, video);
+    }
+
+    private void showMediaItems(List items) {
+        // Reuse keeps the existing adapter when only the data changes, so a video list followed by
+        // an audio or mixed list refills the same media adapter.
         if (adapter.get() != null && adapter.get() instanceof LiveMediaAdapter) {
             ((LiveItemAdapter) adapter.get()).setItems(items);
         } else {
